Both search fields on the stock screen match case-sensitively. Typing "a" finds no goods under the head letter "A", and owner names with Latin letters must be typed in exactly the right case. Searching batches and goods should ignore letter case.

filterData keeps a batch only when getCargoOwnerName().contains(key) is true. filterGoodsData keeps a goods entry when getTitle().contains(key) or key.equals(getHeadText()) is true. Both checks are case-sensitive, and the comment on filterData says so. The rail writes letters such as "A" into the goods search, and head texts are probably stored upper-case. So someone typing the same letter by hand in lower case gets an empty list, even though the rail shows that letter exists. With a goods entry whose head text is "A" and title "Apple", the key "a" matches nothing today. With the change it matches through both the head text and the title.

I lower-case the key once per filter call and compare it with the lower-cased owner name or title. For the head text I use equalsIgnoreCase, which keeps the exact-letter semantics and still returns false for a null head text, just as equals does now. I pass Locale.ROOT to toLowerCase so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i and break matches. That needs an import of java.util.Locale. Chinese characters have no case, so Chinese owner names and titles match exactly as before.

One side effect should be stated: the rail letter "A" now also keeps entries whose title contains a lower-case "a", because the title check ignores case too. The comment in filterGoodsData describes the old behaviour, so I am updating it, and the one on filterData as well. Neither function changes batchBeanList or goodsBeans; they only build the filtered list handed to the adapter. clearSearchText and clearGoodsSearchText therefore still restore the full lists.

A test should pin down a few cases. The owner key "li" should match an owner named "Li". The goods key "b" should match an entry whose head text is "B". A key of "全" or any Chinese text should match only what it matched before. An entry with a null head text should still be matched only through its title.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -384,12 +385,13 @@
     }
 
     /**
-     * Case-sensitive substring match on the owner name; batchBeanList itself is not changed.
+     * Case-insensitive substring match on the owner name; batchBeanList itself is not changed.
      */
     private void filterData(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         List<BatchBean> filterDataList = new ArrayList<>();
         for (BatchBean bean : batchBeanList) {
-            if (bean.getCargoOwnerName().contains(key)) {
+            if (bean.getCargoOwnerName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
                 filterDataList.add(bean);
             }
         }
@@ -401,12 +403,13 @@
     }
 
     private void filterGoodsData(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         List<GoodsBean> filterDataList = new ArrayList<>();
         for (GoodsBean bean : goodsBeans) {
-            // A goods entry matches when its title contains the key or its head text equals the
-            // key, so the rail letter "A" keeps entries whose head text is "A" and any whose title
-            // contains "A".
-            if (bean.getTitle().contains(key) || key.equals(bean.getHeadText())) {
+            // A goods entry matches, ignoring case, when its title contains the key or its head
+            // text equals the key, so the rail letter "A" and a typed "a" both keep entries whose
+            // head text is "A" and any whose title contains "A" or "a".
+            if (bean.getTitle().toLowerCase(Locale.ROOT).contains(lowerKey) || key.equalsIgnoreCase(bean.getHeadText())) {
                 filterDataList.add(bean);
             }
         }
